The coin deduction on the loot result screen plays again whenever the system recreates the screen, for example after rotation or a return from another app. It then looks as if the user is charged twice. The deduction should play only once per result, however often the screen is rebuilt.

The run method makes animationView visible and starts reduceAnimation1 every time it is executed, and nothing in it knows whether the deduction has already been seen. When Android destroys the activity and builds it again, the new instance gets the same launch intent, so the setup probably posts this task again with the same cost. A result is obtained once, yet the screen animates the charge as though it happens afresh.

What is missing is a fact that outlives the instance, so I keep a boolean, costShown, and carry it through onSaveInstanceState and onRestoreInstanceState. A plain field is not enough, because the recreated object starts with its default. Stripping the cost from the intent is tempting, but that change probably does not survive the process being killed, whereas saved instance state covers both that and rotation. I put the check inside run instead of cancelling the posted task on restore: the guard does not care who posts the task, only that it executes after the state is restored. That should hold, since the task is posted with a delay, but it is worth confirming.

Take a result that costs 30 coins. On first launch costShown is false, so the view appears and the animation starts, under both the present and the new lines. After a rotation the present lines show the view and start reduceAnimation1 a second time; with the new lines the restored value is true and run returns before touching the view. If the screen is rebuilt before run has executed, the saved value is still false, so the user gets the deduction once on the new instance. If it is rebuilt midway through the animation, the deduction counts as shown and is not restarted.

Because the restored value goes back into the field, a second or third recreation saves true again and stays quiet. I also want to check that the layout hides animationView initially, since the early return leaves its visibility alone. A test should launch with a positive cost, let the task run, recreate the activity and assert that the view does not become visible; a companion case should recreate before the task runs and assert that it still plays.

@@ -8,6 +8,7 @@
 package cn.branonex.dratetia.ui.welfare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +62,31 @@
 
         @Override
         public void run() {
+            if (costShown) {
+                return;
+            }
+            costShown = true;
             animationView.setVisibility(View.VISIBLE);
             animationView.startAnimation(reduceAnimation1);
         }
     };
+
+    /**
+     * Kept in the instance state, so a recreated screen does not play the deduction again.
+     */
+    private boolean costShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("costShown", costShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        costShown = savedInstanceState.getBoolean("costShown", false);
+    }
 
     @Override
     protected int getLayoutId() {
